Wrapped text on a poster cannot be controlled. A long text takes as many lines as it needs and runs over whatever is placed below it. When a text centred in the poster wraps, its lines still start at a common left edge, so a short last line looks off-centre.

A text item should be able to limit its number of lines, with the last visible line ending in an ellipsis, and to choose how its lines are aligned. Centring must follow the text actually drawn. A limit below one line should be rejected. Existing text items must render exactly as they do now.

Each text item is turned into a `StaticLayout` with the item's text, paint and `maxWidth`, a fixed `ALIGN_NORMAL`, a line spacing multiplier of 1, one extra pixel of spacing, and no font padding. The canvas is then translated and the layout is drawn. `maxWidth` bounds the text horizontally, but nothing bounds it vertically. The layout simply grows by one line each time the text wraps again.

That matters because a poster places everything at fixed coordinates. A title at one `y` and a subtitle at a larger `y` look right until the title wraps once more than expected, and then the two overlap. One remedy a caller has today is to shorten the string beforehand. One caller does this with `getEllipsizeText(title, 14)`, which presumably counts characters. Fourteen narrow letters and fourteen wide glyphs have very different pixel widths, so such a count only approximates what fits. The code that holds the paint and the wrap width can do this properly.

The second gap is alignment. With `centerInPost`, the code subtracts half the single-line width from `x`, capped at half the layout width once the text wraps. This centres the block, but `ALIGN_NORMAL` still starts each line of left-to-right text at the left of that block. Take `maxWidth` 1000, `x` 540 and a text 1400 pixels wide. The offset is 500 and the block starts at 40. If the first line takes about 1000 pixels, the second is about 400 wide and covers 40 to 440, although the requested centre is 540.

I add two properties at the end of `TextItem`: `maxLines`, which defaults to `Int.MAX_VALUE`, and `alignment`, which defaults to `Layout.Alignment.ALIGN_NORMAL`. Because they come last and have defaults, Kotlin calls with positional arguments such as `TextItem(text, 44f, 17f, textPaint)` still compile and mean the same. A Java caller that uses the full constructor would need the two extra arguments, so that still has to be checked, although the callers I know of are Kotlin.

The platform has a direct way to limit lines, namely `StaticLayout.Builder` with `setMaxLines` and `setEllipsize`. I decide against it because the builder needs API 23, and the code here uses the older constructor, possibly to support earlier versions. Switching every text item to another construction path would also put existing output at risk for no benefit. The public constructors offer no line limit, so I work out the cut myself with `TextUtils.ellipsize`, which has been available for much longer.

The procedure is to lay out the full text first. If `lineCount` is within `maxLines`, that layout is used as it is, so a text that fits is never altered. Otherwise `getLineStart(maxLines - 1)` gives the character index where the last permitted line begins. Everything before this index stays untouched. What follows it is shortened to one line, and the joined string is laid out again. The earlier lines should break where they did before, because their text and the wrap width are unchanged.

Shortening the last line has two cases. The remaining text may be too wide for one line, or it may fit by itself while further paragraphs follow it. In the second case `ellipsize` alone would return the text unchanged, and nothing would show that something is missing. I therefore append the ellipsis character before calling `ellipsize`. If the result fits, it is returned with its ellipsis. If it does not fit, `ellipsize` removes the end, including the appended character, and puts in its own ellipsis. The appended ellipsis and the one from `ellipsize` cannot both appear, because a string short enough to need no cut is returned as it is.

Explicit line breaks need care as well, because `ellipsize` treats its input as a single line. I pass only the part up to the next newline. For "Hello\nWorld" with a limit of 1, the present code draws two lines, whereas the new code draws "Hello…". Without that restriction, the newline could survive in the shortened string and produce a second line despite the limit. A text that ends in a newline is treated literally: the empty line after it counts, so such a text can gain an ellipsis although only a blank line is dropped. I accept this, since callers can trim their text.

The centring calculation has to measure the text that is in the layout, not `it.text`. Suppose the 1400-pixel text is limited to one line and the shortened line measures 980 pixels. Measuring the full text would give the capped offset of 500 and a start at 40, so the visible line would be centred on 530. Measuring the layout's own text gives an offset of 490 and a start at 50, which puts the centre on 540 as requested. For a text that is not cut, the layout holds the same string, so the measured width is the same as today.

Alignment changes the offset too, because it decides where in the layout the glyphs sit. With `ALIGN_CENTER` every line is centred on the middle of the layout, so the offset is always half the layout width. In the 1400-pixel example the block still starts at 40, but the 400-pixel second line now covers 340 to 740 and is centred on 540. A short 400-pixel line in the same layout also needs the offset of 500. The present rule would subtract 200 and push that line 300 pixels to the right.

With `ALIGN_OPPOSITE` the text sits against the far edge, so the offset is the layout width minus half the text width. A 400-pixel line in a 1000-pixel layout gives 800: the layout starts at -260, the line comes after the 600 pixels of empty space before it, that is 340 to 740, again centred on 540. `ALIGN_NORMAL` keeps the existing rule, including the integer division of the capped width, so that no current poster shifts by half a pixel.

One imprecision remains under the default alignment. A text with explicit newlines is measured as if it were one long line, so its centre can be off when the paragraphs are short. Correcting this would move text on existing posters, so I leave it alone. `ALIGN_CENTER` does not depend on the measured width and gives such texts a correct option.

A `maxLines` of zero or less has no sensible meaning, and it would lead to a negative line index in `getLineStart`. I reject it when the `TextItem` is constructed, so the failure appears where the wrong value is passed and not in the middle of drawing. The default always passes this check. The comment on `TextItem` also needs correcting: without `centerInPost`, `x` is the left edge of the wrap width, which is no longer the left edge of the text once the alignment can differ.

Tests should run with real text measurement, on a device or an equivalent environment. They should pin down that a text within its limit is drawn as before, that a longer one occupies exactly `maxLines` lines and ends in an ellipsis, and that "Hello\nWorld" limited to one line becomes "Hello…". For centring, the drawn pixels should be symmetric around `x`, within rounding, for a short line under all three alignments and for a shortened line. A final case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders a poster bitmap from a resource background, a list of bitmaps and a list of text blocks.
  * createPoster decodes the background and scales it to the target size, then paints a white
  * canvas. It draws the background, then each image, then each text block laid out with
- * StaticLayout, so later items cover earlier ones. Every input bitmap, including the decoded
+ * StaticLayout, so later items cover earlier ones. A text block that exceeds its line limit is
+ * cut and ends with an ellipsis. Every input bitmap, including the decoded
  * background, is recycled after drawing, so callers must not use them afterwards.
  */
 package com.jalvetec.kt.module.unclassed.utils
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.framework.utils.ext.isValidate
 
@@ -22,7 +24,11 @@
 
     /**
      * maxWidth is the wrap width in pixels given to StaticLayout. centerInPost makes x the
-     * horizontal centre of the text rather than its left edge.
+     * horizontal centre of the text rather than the left edge of the wrap width.
+     *
+     * maxLines limits the lines drawn. Text that needs more is cut, and its last visible line
+     * ends with an ellipsis. alignment places each line within maxWidth, so ALIGN_CENTER centres
+     * every line of a wrapped text.
      */
     data class TextItem(
         val text: String,
@@ -30,8 +36,14 @@
         val y: Float,
         val paint: TextPaint,
         val maxWidth: Int = 1000,
-        val centerInPost: Boolean = false
-    )
+        val centerInPost: Boolean = false,
+        val maxLines: Int = Int.MAX_VALUE,
+        val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+        }
+    }
 
     data class ImageItem(
         val img: Bitmap,
@@ -51,6 +63,8 @@
 
 
     companion object {
+
+        private const val ELLIPSIS = "\u2026"
 
         fun createPoster(
             context: Context,
@@ -96,26 +110,10 @@
                 // untranslated canvas.
                 canvas.save()
                 it.paint.isAntiAlias = true
-                val layout = StaticLayout(
-                    it.text,
-                    it.paint,
-                    it.maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    1f,
-                    false
-                )
+                val layout = layoutText(it)
 
                 if (it.centerInPost) {
-                    // The offset is half the single-line text width, capped at half the wrap width
-                    // when the text wraps. Example: with maxWidth 1000 and x 540, a 400-pixel line
-                    // starts at 340, while a 1400-pixel line starts at 40.
-                    val x = if (it.paint.measureText(it.text) > layout.width) {
-                        (layout.width / 2).toFloat()
-                    } else {
-                        it.paint.measureText(it.text) / 2f
-                    }
-                    canvas.translate(it.x - x, it.y)
+                    canvas.translate(it.x - centerOffset(it, layout), it.y)
                 } else {
                     canvas.translate(it.x, it.y)
                 }
@@ -124,5 +122,45 @@
             }
             return posterBitmap
         }
+
+        private fun layoutText(item: TextItem): StaticLayout {
+            val layout = buildLayout(item, item.text)
+            if (layout.lineCount <= item.maxLines) return layout
+
+            // Only the last permitted line is shortened. It stops at the next line break, because
+            // ellipsize measures its input as a single line. The ellipsis is appended first so
+            // that it also shows when this line fits but later paragraphs are dropped.
+            val lastLineStart = layout.getLineStart(item.maxLines - 1)
+            val lastLine = TextUtils.ellipsize(
+                item.text.substring(lastLineStart).substringBefore('\n') + ELLIPSIS,
+                item.paint,
+                item.maxWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+            return buildLayout(item, item.text.substring(0, lastLineStart) + lastLine)
+        }
+
+        private fun buildLayout(item: TextItem, text: String) =
+            StaticLayout(text, item.paint, item.maxWidth, item.alignment, 1f, 1f, false)
+
+        /**
+         * Distance from the left edge of the layout to the horizontal centre of its text. With
+         * ALIGN_NORMAL this is half the single-line text width, capped at half the wrap width when
+         * the text wraps. Example: with maxWidth 1000 and x 540, a 400-pixel line starts at 340,
+         * while a 1400-pixel line starts at 40.
+         */
+        private fun centerOffset(item: TextItem, layout: StaticLayout): Float {
+            val textWidth = item.paint.measureText(layout.text.toString())
+            val halfWidth = if (textWidth > layout.width) {
+                (layout.width / 2).toFloat()
+            } else {
+                textWidth / 2f
+            }
+            return when (item.alignment) {
+                Layout.Alignment.ALIGN_CENTER -> layout.width / 2f
+                Layout.Alignment.ALIGN_OPPOSITE -> layout.width - halfWidth
+                else -> halfWidth
+            }
+        }
     }
 }
